The timer, calculator and notes windows are only put back in place after a layout change if the user has a saved position and the window is strictly smaller than the screen both ways. In every other case the window keeps its old offsets, so one opened low in portrait can end up below the edge in landscape, out of reach. Keep these windows reachable in those cases too. A window without a saved position should move only as far as needed, and one too big for the screen should start at the edge. Saved settings must not change.

Actions 23, 24 and 25 handle the timer, calculator and notes windows. Each reads a saved flag and two ratios from AppSettings, turns the ratios into pixel offsets for the current screen, and applies them. I know that all three are posted to the main looper with a 200 ms delay, probably after a configuration change such as a rotation. That makes them the natural moment to ask whether a window is still on the screen at all.

Two exits in each action leave that question unanswered. The first is the saved flag: when it is false, the action falls through to a bare return and the window keeps whatever offsets it had. The second is the size check, which for the timer reads i5 <= width2 || i6 <= height2 and returns without moving anything. The comment above it says why: a zero or negative range was considered unusable.

The first gap is easy to see with numbers. Take a 200 x 100 timer at x 440, y 1150 on a 1080 x 2400 screen, with no saved position. After rotation the screen is 2400 x 1080, so y 1150 is already past the bottom edge. Today the action returns and those offsets stay in the params. Whether the platform pulls such a window back by itself depends on its window flags, which I would not want to rely on.

The second gap is broader than it looks, because the two directions are joined with an or. A notes window 1080 wide and 900 high on a 1080 x 2400 screen fits vertically with plenty of room, but 1080 <= 1080 is true, so the vertical position is not restored either. One side that merely equals the screen blocks the side that has 1500 pixels of free range.

For saved positions I don't need new arithmetic. The offsets are already clamped after the ratios are applied, with the lower bound applied last, so a negative range resolves to the lower bound on its own. A calculator 600 x 1200 on a 2400 x 1080 screen with both ratios at 0.5 and an 80 pixel status bar gets maxX 1800 and x 900, then maxY -120 and roundY -60. The minimum is -120 and the lower bound lifts y to 80. Today the same window is not moved.

So the size check can simply go in all three actions. The notes example then gives maxX 0 and x 0, while maxY is 1500 and, with a ratio of 0.5, y becomes 750, provided the notes manager's top margin is below that. For any window that is strictly smaller than the screen both ways, the check never fired, so its result is identical. I do need to correct the timer comment that says the clamps matter only for ratios outside 0 to 1, since that will hold only for a view that fits.

For windows without a saved position I considered falling into the ratio path with the 0.5 defaults. That would be short, but it would throw every unsaved window to the middle of the free range even when it sits happily on the screen. The wanted behaviour is gentler: start from the current offsets and change them only as far as needed. In the timer example that leaves x at 440 and brings y from 1150 to 980, which is 1080 minus 100.

That logic is the same for all three windows, apart from the registered key, the view, the params, the fallback size and the top bound. I put it in one private static method, keepFloatWindowOnScreen, and pass those differences in. The fallback sizes follow each action's own values: 200 x 100 pixels for the timer, 200 dp each way for the calculator, 200 x 200 pixels for notes. The top bounds are 0, the status bar height and the notes manager's minimum top margin.

I thought about folding the ratio path into the same method, since the measuring and the final layout call look alike. That would rewrite three working blocks for the sake of tidiness and make it harder to see that the saved case is unaffected for windows that fit. I prefer a method that serves only the unsaved case, at the cost of repeating a measuring step and a lookup.

Gravity needs care here. The saved path writes x and y as distances from the top left, but an unsaved window may still be in its opening placement, and I can't assume how that is anchored. If it is centred, x is a shift from the middle and a negative value is legitimate. Clamping that to 0 would move a window that was fine. So each axis is clamped only when its gravity is left or top. START shares the left bits, and for it the 0 to free-range interval is right in either text direction. A centred axis is left alone, and centring adapts to the new size anyway.

The method also stops early when neither offset changes, so a window that is already inside the screen gets no layout call. When something does change, it writes the offsets into the manager's params, looks up the registered window manager, params and view by key, and applies the layout if all three exist. A failing updateViewLayout is ignored, in keeping with how these steps treat a window that disappears in the meantime. The actions run on a delay, so that can happen.

Some visible effects follow and are intended. An unsaved, top-anchored calculator or notes window that sits above its top bound is lowered to it, matching the bound a saved one already gets. An oversized window with a saved position now moves to the edge where it previously stayed put. Nothing is written to the preferences in either case: the saved flag stays false for an unsaved window, so a temporary correction is not mistaken for the user's choice, and existing ratios keep their meaning.

One limit remains. An unsaved window that is pulled up in landscape does not return to its former place when the screen turns back, because its earlier offsets are overwritten. From y 980 it stays at y 980 in portrait, which is on the screen. Remembering the earlier offsets would need new state per window and per orientation, and that seems out of proportion to keeping the window reachable.

Tests should pin the unsaved timer going from y 1150 to 980 with x untouched, and an unsaved window already on the screen getting no layout update. They should cover a centred window keeping a negative x, the full-width notes window regaining its vertical position, and the tall calculator ending at the status bar height. A saved window that fits should still land where it does now, for example x 440 and y 1150 for the 200 x 100 timer in portrait with ratios of 0.5. Finally, the preferences should be the same before and after each action.

@@ -447,9 +447,10 @@
                 return;
             case 23:
                 // Case 23 restores the timer window from ratios saved in AppSettings. Nothing
-                // happens unless its manager, view, window manager and params exist and
-                // timer_position_saved is true. Missing ratios default to 0.5, the middle of the
-                // free range.
+                // happens unless its manager, view, window manager and params exist. Missing
+                // ratios default to 0.5, the middle of the free range. When timer_position_saved
+                // is false the ratios are not used, and the window is only pulled back if it
+                // reaches past the edge of the screen.
                 if (this.service.timerManager != null && this.service.timerManager.floatView != null && this.service.timerManager.windowManager != null && this.service.timerManager.floatParams != null) {
                     SharedPreferences sharedPreferences3 = this.service.timerManager.service.getSharedPreferences("AppSettings", 0);
                     if (sharedPreferences3.getBoolean("timer_position_saved", false)) {
@@ -474,17 +475,14 @@
                         if (height2 <= 0) {
                             height2 = 100;
                         }
-                        // The screen must be strictly larger than the view in both directions.
-                        // Otherwise maxX or maxY would be zero or negative, so the step returns
-                        // without moving anything.
-                        if (i5 <= width2 || i6 <= height2) {
-                            return;
-                        }
-                        // Restore the saved relative position, clamped to the screen
+                        // Restore the saved relative position, clamped to the screen. A view that
+                        // fills or exceeds the screen in one direction has a zero or negative
+                        // range there, and the clamps below then pin that offset to 0. The other
+                        // direction still follows its saved ratio.
                         int maxX = i5 - width2;
                         // Example: a 1080 x 2400 screen, a 200 x 100 view and ratios of 0.5 give
-                        // maxX 880 and x 440, and maxY 2300 and y 1150. The clamps only change the
-                        // result for ratios outside 0 to 1.
+                        // maxX 880 and x 440, and maxY 2300 and y 1150. For a view that fits, the
+                        // clamps only change the result for ratios outside 0 to 1.
                         int roundX = Math.round(f * maxX);
                         int maxY = i6 - height2;
                         int roundY = Math.round(f2 * maxY);
@@ -508,6 +506,11 @@
                         }
                         return;
                     }
+                    // Without a saved position there are no ratios to apply, so the window keeps
+                    // its current offsets as far as the screen allows.
+                    keepFloatWindowOnScreen("timerFloatWindow", this.service.timerManager.floatView,
+                            this.service.timerManager.windowManager, this.service.timerManager.floatParams,
+                            200, 100, 0);
                     return;
                 }
                 return;
@@ -537,9 +540,9 @@
                         if (height3 <= 0) {
                             height3 = this.service.calculatorManager.dpToPx(200);
                         }
-                        if (i7 <= width3 || i8 <= height3) {
-                            return;
-                        }
+                        // A view that doesn't fit in one direction has a negative range there. The
+                        // clamps below then pin x to 0 or y to the status bar height, while the
+                        // other direction still follows its saved ratio.
                         // Restore the saved relative position, clamped below the top margin
                         int maxX = i7 - width3;
                         int roundX = Math.round(f3 * maxX);
@@ -567,6 +570,12 @@
                         }
                         return;
                     }
+                    // As for the timer, an unsaved position is only corrected, with the status bar
+                    // height as the top bound.
+                    keepFloatWindowOnScreen("calculatorFloatWindow", this.service.calculatorManager.floatView,
+                            this.service.calculatorManager.windowManager, this.service.calculatorManager.layoutParams,
+                            this.service.calculatorManager.dpToPx(200), this.service.calculatorManager.dpToPx(200),
+                            this.service.calculatorManager.statusBarHeight());
                     return;
                 }
                 return;
@@ -597,9 +606,9 @@
                         this.service.notesManager.windowManager.getDefaultDisplay().getMetrics(displayMetrics4);
                         int i9 = displayMetrics4.widthPixels;
                         int i10 = displayMetrics4.heightPixels;
-                        if (i9 <= width4 || i10 <= height4) {
-                            return;
-                        }
+                        // A view that doesn't fit in one direction has a negative range there. The
+                        // clamps below then pin x to 0 or y to the minimum top margin, while the
+                        // other direction still follows its saved ratio.
                         // Restore the saved relative position, clamped below the top margin
                         int maxX = i9 - width4;
                         int roundX = Math.round(f5 * maxX);
@@ -624,6 +633,11 @@
                         }
                         return;
                     }
+                    // As for the timer, an unsaved position is only corrected, with the notes
+                    // manager's minimum top margin as the top bound.
+                    keepFloatWindowOnScreen("notesFloatWindow", this.service.notesManager.notesView,
+                            this.service.notesManager.windowManager, this.service.notesManager.layoutParams,
+                            200, 200, this.service.notesManager.getMinTopMargin());
                     return;
                 }
                 return;
@@ -656,4 +670,57 @@
                 return;
         }
     }
+
+    /**
+     * Moves a float window without a saved position back onto the screen, and only as far as
+     * needed. A window that is already inside the screen is left untouched, and one that is larger
+     * than the screen is pinned to the left edge or to minTop. Nothing is written to preferences.
+     * The fallback sizes, in pixels, replace a side that is still zero after measuring.
+     */
+    private static void keepFloatWindowOnScreen(String key, View view, WindowManager windowManager,
+            WindowManager.LayoutParams params, int fallbackWidth, int fallbackHeight, int minTop) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        int x = params.x;
+        int y = params.y;
+        // Offsets are distances from the edge only when the window is anchored there. A centred
+        // axis may rightly have a negative offset and follows the screen size anyway, so it is
+        // skipped. START contains the LEFT bits and passes the first check too.
+        if ((params.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.LEFT) {
+            x = Math.max(0, Math.min(x, displayMetrics.widthPixels - width));
+        }
+        // Example: a 100 px high view at y 1150 on a screen that is now 1080 px high moves to 980.
+        if ((params.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.TOP) {
+            y = Math.max(minTop, Math.min(y, displayMetrics.heightPixels - height));
+        }
+        if (x == params.x && y == params.y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        // The window registered under the key is updated with its registered params, and a failure
+        // is ignored because the window may have been closed in the meantime.
+        WindowManager registeredManager = FloatWindowUtils.windowManagers.get(key);
+        WindowManager.LayoutParams windowParams = FloatWindowUtils.getLayoutParams(key);
+        View windowView = FloatWindowUtils.getFloatView(key);
+        if (windowView != null && registeredManager != null && windowParams != null) {
+            try {
+                registeredManager.updateViewLayout(windowView, windowParams);
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
